The "When and Where" menu can show checks that contradict the stored preferences. If the fixed time mode is active and I tap "now", "now" becomes checked but the set-time item stays checked as well. After the dialog regains focus, only "now" is re-read, so the set-time item never catches up. The 24-hour, time-damping and location checks are also never re-read. The location item is a separate case: it can flip the stored flag invisibly when device services were switched on after the menu was built. Every check should follow the stored state whenever the menu is shown again.

The dialog builds one menu item per plist entry and keeps a boolean mirror for most checkboxes: m_NowOn, m_24HourModeOn, m_PerpetualMotionOn and m_UseGpsOn. The "settime" item has no mirror. Its initial check is computed once from m_Prefs.getTimePref() against DS_PREFS_TIME_FIXED, and the constructor's own comment admits that only the first drawing reflects it. After that it never changes.

That matters because "now" and "settime" are two views of one preference. They should behave like a radio pair, but the click handler treats "now" on its own. Clicking "now" calls setTimePref(DS_PREFS_TIME_NOW) and checks the "now" box when m_NowOn was false, and nothing touches "settime". onWindowFocusChanged only looks up the "now" layout, so a focus change does not repair the other item either.

Take a concrete case. The stored mode is fixed when the menu opens. "now" is drawn unchecked, and "settime" is drawn checked, probably, since its plist type gives it a checkbox. I tap "now". Today the preference becomes NOW, "now" turns checked, m_NowOn becomes true, and "settime" stays checked. Both items claim to be active until the dialog is rebuilt. With the new code the same tap redraws both items from the stored mode. "now" is checked, "settime" is cleared, m_NowOn is true and m_FixedOn is false.

The other mirrors share a milder version of the problem. Each click flips the mirror and flips the stored flag, but the two flips are independent. If the 24-hour session flag, the damping flag or the location flag changes anywhere else while this dialog sits behind another dialog, the mirror and the preference drift apart. From then on every click leaves the checkbox saying the opposite of what is stored. Re-reading the flags on focus gain keeps them aligned, and it uses the same calls the constructor already uses: isSessionOn, isOn2 and isOn with the same constants.

The location item has its own gap. Whether it gets a checkbox is decided once, in the constructor. If services are unavailable or off, it is built with CLICK_NO_ICON and the "off" or "not available" text. The click guard, however, checks the live DSLocation state. If I switch services on in the device settings and come back, the guard passes. lFlag is set, m_UseGpsOn toggles, setCheckboxState is called on a layout that was never given a checkbox, and DS_PREFS_LOCSERV is flipped. All of this happens silently while the item still reads "Location Services Are Off". The existing comment calls that guard "matching the no-icon item built in the constructor", and that only holds while the device state stays unchanged.

I could try to rebuild the location item's title, subtitle and icon on focus. The only item API this dialog uses is addMenuItem, setCheckboxState, setItemData and getItemData, though, and nothing here rewrites an existing item's text. The honest fix within those calls is to remember which commands were actually built with a checkbox. A click on the location item is then ignored unless its checkbox exists, and the live availability check still runs first. The item stays inert until the menu is built again, which matches what its text says.

So I keep a HashSet of commands whose items got CLICK_CHECKBOX_ICON, filled next to the existing setCheckboxState call in the constructor. The same set also drives every later refresh. A checkbox state is written after construction only for items that really have one. That covers a plist entry that gives "settime" a non-checkbox type and a location item built without an icon.

I considered adding a separate boolean just for the location item. The set is barely larger and solves both needs with one rule. It needs a java.util.HashSet import, which fits next to the other java.util imports.

For the time pair I add an m_FixedOn mirror, seeded in the constructor's "settime" branch, and a small helper that recomputes m_NowOn and m_FixedOn from getTimePref() and writes both checkboxes. The "now" click calls it right after setting the preference. onWindowFocusChanged calls it on focus gain. The click no longer needs its own test on m_NowOn. Clicking "now" twice still leaves it checked, because the helper reads a preference that is already NOW.

"settime" still leaves the preference alone and opens ID_PREFS_DATETIME_SETTER. When that dialog closes and this one regains focus, the helper draws whichever mode the setter stored. If the setter switched to the fixed mode, "settime" becomes checked and "now" clear.

onWindowFocusChanged is rewritten to re-read every preference this menu shows. It refreshes the time pair, then sets m_24HourModeOn, m_PerpetualMotionOn and m_UseGpsOn from the stored flags and applies each through a helper. The helper skips commands outside the checkbox set and skips a layout missing from m_CommandToLayout. The old code would have passed a null "now" layout to setCheckboxState if the plist lacked that entry; the lookup now simply does nothing. m_UseGpsOn is always updated from the stored flag, even when the location item has no checkbox. That matches the constructor, which also seeds it from the flag regardless of the icon.

One visible difference is deliberate. The old focus handler wrote the "now" checkbox unconditionally, and the new one writes it only if "now" was built as a checkbox. Since the constructor only ever sets check state on checkbox items, this is consistent. The class name, constructor signature and click commands stay as they are, so opening the dialog from the menu factory and reaching it by tapping a city behave the same. The flag and session-flag handling at the end of onClickEvent is unchanged, and so is the "settime" click.

A few comments become false and need mending. The file header says focus gain re-reads only the time preference and resets only the "now" checkbox. The field javadoc says only m_NowOn is refreshed on focus. The constructor comment says "settime" has no mirror. The click comments for "now" and location services describe the old behaviour. I rewrite each to describe what the code now does.

A test should pin down several things. Starting in fixed mode, a tap on "now" must leave "now" checked and "settime" unchecked, and the preference must read DS_PREFS_TIME_NOW. After the preference is changed behind the dialog and focus returns, every checkbox must match the stored values. With location services unavailable at construction and enabled afterwards, a tap on the location item must leave DS_PREFS_LOCSERV unchanged. Finally, toggling 24-hour mode after an outside change must land the checkbox and the session flag on the same value.

@@ -4,8 +4,9 @@
  * menu dialogs, each item's dictionary rides on its layout and its command maps to the layout in
  * m_CommandToLayout. The boolean fields mirror the checkboxes. The location item's text and icon
  * are rewritten from DSLocation's availability and enabled state, and clicks on it do nothing
- * unless both hold. onWindowFocusChanged re-reads the time preference whenever the dialog regains
- * focus and resets the "now" checkbox to match.
+ * unless both hold, or when the item was built without a checkbox. onWindowFocusChanged re-reads
+ * every preference the menu shows whenever the dialog regains focus and resets each checkbox and
+ * mirror to match; "now" and "settime" are always drawn as the two sides of the one time mode.
  */
 package com.drarorio.dsmax.ui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,13 +34,21 @@
   private static final String LOG_TAG = "DSPrefsTimeDialog.java";
   
   /**
-   * Checkbox mirrors, seeded in the constructor. m_NowOn is also refreshed by
-   * onWindowFocusChanged.
+   * Checkbox mirrors, seeded in the constructor and refreshed from the stored preferences by
+   * onWindowFocusChanged. m_NowOn and m_FixedOn both follow the one time preference, so at most
+   * one of them is true.
    */
   private boolean m_NowOn = false;
+  private boolean m_FixedOn = false;
   private boolean m_24HourModeOn = false;
   private boolean m_PerpetualMotionOn = false;
   private boolean m_UseGpsOn = false;
+
+  /**
+   * Commands whose items were built with a checkbox. Only these have their check state written
+   * after construction; the location item is left out when the device could not honour it.
+   */
+  private HashSet<String> m_CheckboxCommands = new HashSet<String>();
 
   
   public DSPrefsTimeDialog(Context context, int id, Bundle bundle)
@@ -110,8 +120,8 @@
 
         boolean checked = false;
         
-        // Both "now" and "settime" derive their initial check from the one time preference.
-        // "settime" has no mirror field, so only its first drawing reflects it.
+        // "now" and "settime" are the two sides of the one time preference. Each has a mirror,
+        // and both are redrawn together whenever the stored mode may have changed.
         if (command.equals("now"))
         {
           checked = (m_Prefs.getTimePref() == DSPrefs.DS_PREFS_TIME_NOW);
@@ -120,6 +130,7 @@
         else if (command.equals("settime"))
         {
           checked = (m_Prefs.getTimePref() == DSPrefs.DS_PREFS_TIME_FIXED);
+          m_FixedOn = checked;
         }
         
         else if (command.equals("24_hour_mode"))
@@ -168,9 +179,12 @@
         DSMenuLayout layout = addMenuItem(title, subtitle, iconType);
         
         // Only checkbox items get the state, which excludes the location item when it is
-        // unavailable or off.
+        // unavailable or off. They are remembered so later refreshes touch only real checkboxes.
         if (iconType == CLICK_CHECKBOX_ICON)
+        {
           setCheckboxState(layout, checked);
+          m_CheckboxCommands.add(command);
+        }
         
         layout.setItemData(menuItemMap);
         m_CommandToLayout.put(command, layout);
@@ -204,14 +218,10 @@
 
     if (command.equals("now"))
     {
-      // "now" only sets the preference and the check; clicking it again never unchecks it.
-      // Unchecking happens in onWindowFocusChanged once the preference is something else.
+      // "now" only sets the preference; clicking it again never unchecks it. Both time items are
+      // then redrawn from the stored mode, so a checked "settime" is cleared at once.
       m_Prefs.setTimePref(DSPrefs.DS_PREFS_TIME_NOW);
-      if (m_NowOn == false)
-      {
-        m_NowOn = true;
-        setCheckboxState(layout, true);
-      }
+      refreshTimeModeChecks();
     }
     else if (command.equals("settime"))
     {
@@ -263,6 +273,12 @@
       if (!(DSLocation.getInstance().isAvailable()) || !(DSLocation.getInstance().isEnabled()))
           return;
       
+      // The item may have been built without a checkbox while the device's services were off.
+      // Turning them on later does not give it one, so it keeps ignoring clicks rather than
+      // flipping the stored flag behind text that still says the services are off.
+      if (!m_CheckboxCommands.contains("location_services"))
+        return;
+      
       lFlag = DSPrefs.DS_PREFS_LOCSERV;
       
       if (m_UseGpsOn)
@@ -312,28 +328,58 @@
   }
   
   /**
-   * On each focus gain this reads the time preference and sets both the checkbox and m_NowOn. The
-   * next click on "now" therefore starts from the stored mode, not from a stale mirror.
+   * On each focus gain this re-reads every preference the menu shows and sets the checkboxes and
+   * their mirrors to match. Returning from the date and time setter, or from anywhere else that
+   * changed a preference, therefore never leaves a stale check, and the next click on any item
+   * starts from the stored state.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     if (hasFocus)
     {
-      // update the now prefs
-      DSMenuLayout nowLayout = m_CommandToLayout.get("now");
-      if (m_Prefs.getTimePref() == DSPrefs.DS_PREFS_TIME_NOW)
-      {
-        setCheckboxState(nowLayout, true);
-        m_NowOn = true;
-      }
-      else
-      {
-        setCheckboxState(nowLayout, false);
-        m_NowOn = false;
-      }
-    }
-
+      // update the time mode pair
+      refreshTimeModeChecks();
+      
+      m_24HourModeOn = m_Prefs.isSessionOn(DSPrefs.DS_PREFS_24_HOUR_TIME_SESSION);
+      refreshCheckbox("24_hour_mode", m_24HourModeOn);
+      
+      m_PerpetualMotionOn = m_Prefs.isOn2(DSPrefs.DS_PREFS_DONT_DAMP_TIMEWIDGET_2);
+      refreshCheckbox("dontdamptime", m_PerpetualMotionOn);
+      
+      // As in the constructor, the mirror follows the stored flag even when the item has no
+      // checkbox to show it.
+      m_UseGpsOn = m_Prefs.isOn(DSPrefs.DS_PREFS_LOCSERV, true);
+      refreshCheckbox("location_services", m_UseGpsOn);
+    }
+
+  }
+  
+  /**
+   * Sets m_NowOn and m_FixedOn from the stored time preference and draws both time items to
+   * match, so the two can never be checked at once.
+   */
+  private void refreshTimeModeChecks()
+  {
+    m_NowOn = (m_Prefs.getTimePref() == DSPrefs.DS_PREFS_TIME_NOW);
+    m_FixedOn = (m_Prefs.getTimePref() == DSPrefs.DS_PREFS_TIME_FIXED);
+    
+    refreshCheckbox("now", m_NowOn);
+    refreshCheckbox("settime", m_FixedOn);
+  }
+  
+  /**
+   * Writes the check state of the item for command, but only if that item was built with a
+   * checkbox and is present in the menu.
+   */
+  private void refreshCheckbox(String command, boolean checked)
+  {
+    if (!m_CheckboxCommands.contains(command))
+      return;
+    
+    DSMenuLayout layout = m_CommandToLayout.get(command);
+    if (layout != null)
+      setCheckboxState(layout, checked);
   }
   
 }
